A failed ticket load leaves the kids' play list in a bad state. After a failed load-more the page number stays advanced, so the next pull-up skips a page of tickets. A failure can also mark the list as finished, and it puts the empty panel up even when tickets are already loaded. The retry button is shown without any action attached on this screen.

A failed load should cost nothing: keep tickets that still match the filters, say briefly that loading failed, and let the next pull-up fetch the missing page. With nothing valid to show, the retry button or a pull-up should load the first page again.

The trouble starts in onLoadMore. When lastPage is not set, it increases page before the request goes out, and the comment there says so: getPage already returns the next page number while the load runs. That is fine as long as the load succeeds. Nothing in the rendering step I am changing puts the number back when it does not, so a failure leaves page pointing at something that never arrived.

An example makes this concrete. Say total is 12, per_page is 5, current_page is 1 and allTickets holds 5 entries. The last-page test is false in all three parts: 5 is not 12, 12 is not at most 5, and 1 times 5 is below 12. The user pulls up, page becomes 2, and the request fails. On the next pull-up page becomes 3, and since QinziYouLeTicketLoadTask sends getPage as the "page" parameter, tickets 6 to 10 are never asked for.

The second problem is that renderTickets runs the last-page test whether or not the load failed. On a failure, ticketListWrapper describes some earlier answer, or nothing useful at all. If it is an empty object with zero in every field, and allTickets is empty as well, then 0 equals 0 and lastPage becomes true. From then on a pull-up sends no request and closes with NO_MORE, so one network hiccup on the first load looks like an empty shop. If the object is null, reading total from it throws.

Third, the failed branch always shows emptyPanel and retryButton, however many tickets the grid holds. And bindListeners attaches a listener to the grid and to the pull layout, but none to the button. Something outside, such as a layout attribute, might still handle the click, and that needs checking, but on this screen's own wiring the button does nothing. Setting a listener here makes the outcome definite either way.

The simplest repair would be to subtract one from page when a load fails. I don't want that, because a failure can belong to a refresh or a filter change just as well as to a load-more, and then the subtraction is wrong. It would also go wrong if the load task ever adjusted the page itself through setPage. Returning to a remembered absolute value has neither weakness: doing it twice gives the same result as doing it once.

So I keep loadedPage and loadedLastPage, the position as of the last load that arrived. A successful render stores page in loadedPage, runs the existing last-page test, and stores lastPage afterwards. A failed render copies both back. In the example above, the failure puts page back to 1, the next pull-up raises it to 2, and tickets 6 to 10 are requested as they should be. Pulling down and failing is covered too: if three pages had arrived, page goes back to 3, which still matches the tickets in the grid.

That memory only means something for one pair of filters. If three pages of one district are loaded and the user picks another district whose request fails, returning to page 3 would be nonsense, because the next pull-up would ask for page 4 of a list that has not begun. requestTickets is where startRequest and this screen's own loads come together, so it is the right spot to notice the change. It joins category and area into requestedFilters and forgets the loaded position when the text differs from the previous request. String concatenation also copes with a null filter, which a plain equals call on the parameter would not.

One more case can invalidate the memory. The load task clears allTickets for a refresh, probably only once an answer is in hand, but I would rather not depend on that. If the list is empty when a failure is rendered, loadedPage goes to 0, since a remembered page number with no tickets behind it would make load-more start in the middle. This also covers a search that found nothing and then fails on refresh.

With loadedPage at 0 there is nothing valid to show. That is where the panel and the retry button belong, including when the grid still holds tickets from the previous filters, since those no longer match the labels. With loadedPage above 0 the grid stays, the panel is hidden, and a short toast tells the user that loading failed. The toast matters, because otherwise a failed load-more would look exactly like one that brought nothing. Whether the load task already shows a message of its own has to be checked, so the user doesn't read it twice.

The retry button calls onRefresh, which loads page 1 again with the current filters, and that is exactly what an empty list needs. I hide the button when it is tapped so that impatient tapping does not send several requests; another failure brings it back. A pull-up in the same state has to do the same thing, because increasing page from 1 would ask for page 2 of a list whose first page is missing. The reloadNeeded flag carries that information. I set it only on a failure rather than testing loadedPage for 0 in onLoadMore, so that a pull-up while the very first request is still running behaves as it does now.

The pull indicators need a decision as well. Both have to be closed on failure or they keep spinning. NO_MORE is wrong, because it claims the end has been reached. The only other value used here is SUCCEED, which a failure already gets today whenever the last-page test is false. I keep that and let the toast or the panel carry the bad news. If PullToRefreshLayout has a value for failure, it would suit better, but that has to be confirmed first.

The failure branch goes after the adapter step and before the last-page test. If the load did empty allTickets, the grid is then still notified of it, and ticketListWrapper is never touched. The successful path keeps its test, its indicator values and its plain empty panel with the retry button gone. Two comments must follow: the one on ticketListWrapper, because the object is now needed only for a successful render, and the one on triggerRender, because failed no longer simply chooses between two panels.

For callers the signatures stay as they are, and triggerRender still takes the same flag. What changes is what failed set to true leads to, which is the point of the work. MerchantsTest already drives onRefresh and onLoadMore, and its pull-up past the last page should still send nothing after a successful final page, because a success never sets reloadNeeded and lastPage is still respected.

New tests should pin the sequences rather than the fields. After one good page, a failed load-more followed by another pull-up must request page 2 and leave the grid uncovered. A failed first load must show the retry button, and both the button and a pull-up must then request page 1 with refreshing set. A failed refresh after the final page must leave lastPage set when the tickets are still there. A failed filter change must show the panel even though old tickets remain in the list, and must never lead to a request for a later page.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdedex.kids.EtvKidsApp;
 import com.galdedex.kids.R;
@@ -274,10 +275,29 @@
     private Button actionButton = null;
 
     /**
-     * renderTickets reads total, per_page and current_page from this object, so it must be set
-     * through setTicketPage before triggerRender runs.
+     * renderTickets reads total, per_page and current_page from this object after a successful
+     * load, so it must be set through setTicketPage before triggerRender runs with failed set to
+     * false. A failed load does not read it.
      */
     private MerchantTicketListWrapper ticketListWrapper;
+
+    /**
+     * The last page that arrived for requestedFilters, or 0 if there is none. A failed load puts
+     * page back to this value, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value of lastPage that belongs to loadedPage
+     */
+    private boolean loadedLastPage = false;
+    /**
+     * Category and area of the latest request, used to notice a change of filters
+     */
+    private String requestedFilters = null;
+    /**
+     * Set when a load failed and no valid page is left, so that load-more starts from page 1
+     */
+    private boolean reloadNeeded = false;
 
     Handler handler = new BaseActivityHandler(this);
 
@@ -458,6 +478,14 @@
      * @Description: Send out the request to get the merchant tickets
      */
     private void requestTickets(final String areaFilter, final String categoryFilter, final String startPage, final String pageSize) {
+        // Pages that arrived for other filters do not count for this list, so they are forgotten.
+        String filters = categoryFilter + "/" + areaFilter;
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            loadedPage = 0;
+            loadedLastPage = false;
+        }
+        reloadNeeded = false;
         // QinziYouLeTicketLoadTask takes the category before the area, the reverse of this method's
         // parameter order.
         new CustomAsyncTask(QinziYouLeActivity.this, new QinziYouLeTicketLoadTask(QinziYouLeActivity.this, categoryFilter, areaFilter, startPage, pageSize)).execute();
@@ -481,8 +509,9 @@
     }
 
     /**
-     * Entry point for outside code to render after a load; failed chooses between the panel with
-     * the retry button and the plain empty panel.
+     * Entry point for outside code to render after a load. With failed set to true the paging goes
+     * back to the last page that arrived, and the panel with the retry button appears only if there
+     * are no valid tickets to keep on screen.
      */
     public static void triggerRender(QinziYouLeActivity activity, boolean failed) {
         activity.renderTickets(failed);
@@ -502,6 +531,12 @@
             }
             gridView.setAdapter(ticketAdapter);
         } else ticketAdapter.notifyDataSetChanged(); //增加数据
+        // After a failure ticketListWrapper does not describe this request, so it is not read.
+        if (failed) {
+            renderFailedLoad();
+            return;
+        }
+        loadedPage = page;
         /* Change refresh layout displays if the last page is reached     */
         if (allTickets != null && allTickets.size() == ticketListWrapper.total || ticketListWrapper.total <= ticketListWrapper.per_page || (ticketListWrapper.current_page * ticketListWrapper.per_page >= ticketListWrapper.total)) {
             lastPage = true;
@@ -513,23 +548,53 @@
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        /* Show the retry button if the request fails     */
-        if (failed) {
+        loadedLastPage = lastPage;
+        /* Show the plain empty panel if nothing was found     */
+        if (ticketAdapter.getCount() == 0) {
+            emptyPanel.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        } else {
+            emptyPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the paging back to the last page that arrived. Tickets that still match the filters stay
+     * on screen; otherwise the panel with the retry button is shown.
+     */
+    private void renderFailedLoad() {
+        // Only closes the indicators; NO_MORE would wrongly claim that the end was reached.
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Without tickets the remembered page is worthless, the list has to start over.
+        if (allTickets.isEmpty()) {
+            loadedPage = 0;
+            loadedLastPage = false;
+        }
+        lastPage = loadedLastPage;
+        if (loadedPage == 0) {
+            page = 1;
+            reloadNeeded = true;
             emptyPanel.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
         } else {
-            if (ticketAdapter.getCount() == 0) {
-                emptyPanel.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-            } else {
-                emptyPanel.setVisibility(View.GONE);
-            }
+            page = loadedPage;
+            emptyPanel.setVisibility(View.GONE);
+            Toast.makeText(QinziYouLeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindListeners() {
         gridView.setOnItemClickListener(this);
         pullToRefreshLayout.setOnRefreshListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next failure, so repeated taps do not send several requests.
+                retryButton.setVisibility(View.GONE);
+                onRefresh(pullToRefreshLayout);
+            }
+        });
     }
 
     @Override
@@ -558,7 +623,10 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once lastPage is set, further pulls send no request and just close both indicators with
         // NO_MORE.
-        if (!lastPage) {
+        if (reloadNeeded) {
+            // The first page is still missing after a failure, so there is nothing to continue.
+            onRefresh(pullToRefreshLayout);
+        } else if (!lastPage) {
             // page is increased before the request is sent, so getPage already returns the next
             // page number while the load runs.
             page++;
